The range slider can only be changed by touch. Code that hosts it has no way to start the thumbs at a known selection, such as a target the user saved earlier, and no way to read the current minimum and maximum without waiting for a listener. Every slider opens at the middle third of its range. The view needs a public way to set both selected values from code, with sensible handling of values outside the range or given in the wrong order, and a way to read both values back.

At present selectedMin and selectedMax are private. They are set only in two places: once when the thumbs are scaled, to the middle third of rangeMin..rangeMax, and afterwards by notifyRangeChanged, which turns the thumbs' pixel positions back into values through toValue. measureWidth goes the other way. On every pass it places leftThumbX and rightThumbX from the selected values with trackLeft + Math.round((selected - rangeMin) * trackWidth / (rangeMax - rangeMin)). So values and pixels already stay in step in both directions, but only touch can start that cycle.

The settings screen that hosts this slider only registers a percentage listener. It therefore cannot open the slider at a stored selection, and it has to keep its own copy of values that the view already holds. A setter and two getters close that gap. They rest on this view's own job of mapping values to thumb positions, not on some generic convenience.

I want the value-to-pixel mapping in one place before I add a second caller. I will pull the expression out of measureWidth into a private toX(float value) that sits beside toValue as its inverse, and measureWidth will call it for both thumbs. The arithmetic stays the same, float times int divided by int, rounded. Layout behaves exactly as before, and toValue's comment can now name toX as its inverse instead of describing measureWidth's placement.

setSelectedRange(float minValue, float maxValue) first swaps the two if minValue is above maxValue. It then clamps each to rangeMin..rangeMax, stores them in selectedMin and selectedMax, recomputes both thumb x positions through toX and calls postInvalidate, as the touch paths do. I swap instead of rejecting bad input because the touch code never lets the left thumb pass the right one, so a reversed pair can only be a caller's slip, and swapping gives the evident intent. Clamping matches the touch code's own habit of snapping to trackLeft and trackRight instead of going past them.

I considered just setting the two values and calling requestLayout, so that measureWidth would place the thumbs. It works, but it costs a full measure and layout pass to move two bitmaps. It also leaves leftThumbX and rightThumbX stale until that pass runs, and onTouchEvent hit-tests against those fields. Computing the positions at once keeps touch handling right even between the call and the next layout.

Before the first measure, trackLeft and trackWidth still hold their pixel defaults, so the positions the setter computes then are only provisional. That is harmless. measureWidth places both thumbs again from selectedMin and selectedMax, which the setter has already stored, so a call made in onCreate before layout shows up correctly once the view is measured. I will say so in a comment next to those two lines.

On listeners, the onRangeListener interface promises calls after a tap or drag that moves a thumb and not on layout. I keep that contract and extend the comment to say the setter does not call it either. A caller that sets values itself already knows them, and calling back could loop if a listener pushes values into the slider. The percentage listener fires only from ACTION_MOVE and is left alone. Existing callers keep getting exactly what they get today. The getters, getSelectedMin and getSelectedMax, just return the stored floats. After a drag these are the toValue results, so they match what the last onRangeChanged reported.

Some edge cases. Equal values are allowed and put both thumbs on the same x, with the right thumb drawn over the left. The touch code would not produce that, since it keeps a full thumb width between them. It is still usable, because a press there picks the left thumb, and dragging left satisfies eventX <= rightThumbX - thumbWidth. I do not enforce a pixel gap in value space, because that gap depends on layout, which may not exist yet. A range with rangeMin equal to rangeMax already divides by zero in measureWidth and drawTicks, and the setter is no worse. With float division it yields NaN and Math.round gives 0, so it does not throw.

Concrete values, using the example layout in the comments (trackLeft 129, trackWidth 342, range 0..100). setSelectedRange(25, 75) gives 25 * 342 / 100 = 85.5, which rounds to 86, and 75 * 342 / 100 = 256.5, which rounds to 257. The thumbs land at x 215 and 386. Today there is no way to get there except by touch. setSelectedRange(120, -5) swaps to -5 and 120, clamps to 0 and 100, and places the thumbs at 129 and 471, the two track ends. For 50, toX gives 129 + 171 = 300, and toValue(300) gives back 50, as its comment states.

A test should pin down four things. It should check the swap and the clamp through the getters, that the getters match the values passed after a valid call, and that no listener fires on the setter. It should also check a round trip: after a measure with a known width, toValue of each thumb x returns the set value within one pixel's worth of range. I will also add a sentence to the class header comment, which currently says the listeners hear only of changes made by touch, so that it mentions setting and reading values from code.

@@ -5,7 +5,9 @@
  * measureWidth lays out the track from the measured width and places both thumbs from selectedMin
  * and selectedMax. onTouchEvent moves the thumbs in pixels, and notifyRangeChanged turns those
  * positions back into values through toValue. Pixels and values thus stay in step in both
- * directions, and the two listeners hear of changes made by touch.
+ * directions, and the two listeners hear of changes made by touch. setSelectedRange sets both
+ * values from code and moves the thumbs without calling the listeners; getSelectedMin and
+ * getSelectedMax read them back.
  */
 package com.fenbevia.jsq.widget;
 
@@ -244,8 +246,9 @@
         trackLeft = paddingLeft + thumbWidth / 2;
         // Each pass places the thumbs at the selected values, which start a third of the track from
         // each end: 243 and 357 in the example above.
-        leftThumbX = trackLeft + Math.round((selectedMin - rangeMin) * trackWidth / (rangeMax - rangeMin));
-        rightThumbX = trackLeft + Math.round((selectedMax - rangeMin) * trackWidth / (rangeMax - rangeMin));
+        // Values given to setSelectedRange before the first measure are placed here too.
+        leftThumbX = toX(selectedMin);
+        rightThumbX = toX(selectedMax);
         return result;
     }
 
@@ -401,15 +404,49 @@
         this.rangeListener = rangeListener;
     }
 
+    /**
+     * Moves both thumbs to the given values. A min above max is swapped with it, and each value is
+     * clamped to rangeMin..rangeMax. Neither listener is called.
+     */
+    public void setSelectedRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        selectedMin = Math.max(rangeMin, Math.min(rangeMax, minValue));
+        selectedMax = Math.max(rangeMin, Math.min(rangeMax, maxValue));
+        // Before the first measure the track still has its pixel defaults, so these positions are
+        // provisional; measureWidth places the thumbs again from the stored values.
+        leftThumbX = toX(selectedMin);
+        rightThumbX = toX(selectedMax);
+        postInvalidate();
+    }
+
+    public float getSelectedMin() {
+        return selectedMin;
+    }
+
+    public float getSelectedMax() {
+        return selectedMax;
+    }
+
+    private int toX(float value) {
+        // Value to thumb centre: with trackLeft 129, trackWidth 342 and range 0..100, 50 gives
+        // 129 + Math.round(171f) = 300.
+        return trackLeft + Math.round((value - rangeMin) * trackWidth / (rangeMax - rangeMin));
+    }
+
     private float toValue(float x) {
-        // Inverse of measureWidth's placement: with trackLeft 129, trackWidth 342 and range
-        // 0..100, x = 300 gives 171 * 100 / 342 = 50.
+        // Inverse of toX: with trackLeft 129, trackWidth 342 and range 0..100, x = 300 gives
+        // 171 * 100 / 342 = 50.
         return (x - trackLeft) * (rangeMax - rangeMin) / trackWidth + rangeMin;
     }
 
     public interface onRangeListener {
         /**
-         * Called with the new values after each tap or drag that moves a thumb, not on layout.
+         * Called with the new values after each tap or drag that moves a thumb, not on layout or
+         * on setSelectedRange.
          */
         void onRangeChanged(float minValue, float maxValue);
     }
